The parser for names like "SHA1withRSAandMGF1" is harder to follow than it should be. It threads a cursor through a one-element int array into a helper, and a negative value doubles as a "not found" flag. The "with" and "and" delimiters are also written out separately in parsing and in toString, so nothing keeps the two sides in step. I want the parsing to read as a plain left-to-right split and the delimiters defined in one place. Parsing and formatting results must stay exactly the same for every input.

Right now the string constructor builds `int[] idx = {0}` and hands it to `getNextToken` twice. That helper overwrites `pIdx[0]` with the result of `indexOf`. If the delimiter is missing, it returns the rest of the string and leaves the slot negative. Otherwise it moves the slot past the delimiter. The caller then checks `idx[0] < 0` after each call to decide whether to stop. So one slot carries two meanings, a position and a failure flag, and anyone reading the constructor has to read the helper's side effects to see which one applies at each point. The helper only has one caller with exactly two uses, so this indirection buys almost nothing.

The second problem is that the literals "with" and "and" appear once in the constructor and once in `toString`. The class comments say parsing and joining must use the same lowercase, case-sensitive delimiters. If the spelling is defined in two places, only discipline keeps that promise.

My plan is to add two private static final String constants for the delimiters next to the fields, and use them in both the parser and `toString`. Then I rewrite the constructor as two plain `indexOf` searches with named positions. The first finds `WITH_DELIMITER` from the start. If it is absent, the digest is the whole string and we return. Otherwise the digest is the text before it, and the encryption starts right after it. The second search looks for `AND_DELIMITER` starting at that position. If it is absent, the encryption is the rest of the string and we return. Otherwise the encryption ends there and the padding is everything after the delimiter. After that `getNextToken` has no callers, and since it is private it can go together with its comment block.

I considered keeping the helper and having it return something like an index pair instead of mutating an array. That still leaves a general tokenizer for a format with exactly two fixed steps. Inline searches with meaningful names (`withIdx`, `encryptionStart`, `andIdx`) state the grammar directly. I also considered a regex or `split`. `split` would break on a second "and" and would not keep "PSSandX" whole, and a regex hides the case-sensitivity rule the comments describe. So both options are worse here.

The constants are static, so they are not part of the serialized form. `serialVersionUID` is explicit and the three instance fields are unchanged, so previously serialized instances still read correctly. No public method changes signature.

Here is the behaviour traced through. For "SHA1withRSAandMGF1", `withIdx` is 4, giving digest "SHA1" and `encryptionStart` 8. `andIdx` is 11, giving encryption "RSA", and the padding starts at 14, giving "MGF1". This is what the old cursor trace produced. For "SHA256withRSA", the "and" search from 10 fails, so the encryption is "RSA" and the padding stays "". For "SHA1WithRSA", the lowercase search fails, so the digest is the whole string and the other two stay empty, as before. For "SHA1withRSAandPSSandX", only the first "and" after the encryption start counts, so the padding is still "PSSandX". An input like "withRSA" still gives an empty digest, because `substring(0, 0)` matches the old `substring(idx, pIdx[0])` with both at 0.

Whatever `Util.assign` returns is used exactly as before. The old code called `indexOf` on it directly, and the new code does too, so no new null handling appears or disappears. The early returns leave untouched fields at their "" initialisers, which keeps the documented rule that a part the parser never reaches stays empty. The comments around the constructor talk about a cursor and a one-element array, so I rewrite them in terms of the new positions and keep the worked example.

A test should pin the cases above: the full three-part name, the name without padding, the capitalised "With" that leaves everything in the digest, the padding that contains a second "and", and a round trip through `toString` for each. That catches any drift between parsing and formatting now that both share the constants.

@@ -25,6 +25,13 @@
   private String _padding = "";
 
   /**
+   * The lowercase delimiters shared by parsing and toString, so both always agree on the form
+   * digest, "with", encryption, "and", padding. They are matched case-sensitively.
+   */
+  private static final String WITH_DELIMITER = "with";
+  private static final String AND_DELIMITER = "and";
+
+  /**
    * Fixes the serialized form's identity, so changing it stops previously serialized instances
    * from being read.
    */
@@ -32,21 +39,28 @@
 
   // {{---- constructor [public String] ----------------------------------------
   public SignatureAlgorithm(String signatureAlgorithm) {
-    // Trace "SHA1withRSAandMGF1": "with" is found at 4, so the digest is "SHA1" and the cursor
-    // moves to 8. "and" is found at 11, so the encryption is "RSA" and the cursor moves to 14. The
-    // padding becomes "MGF1". With "SHA256withRSA", no "and" follows, so the padding stays empty.
-    // With "SHA1WithRSA", no lowercase "with" exists, so the digest is the whole string.
+    // Trace "SHA1withRSAandMGF1": "with" is found at 4, so the digest is "SHA1" and the encryption
+    // starts at 8. "and" is found at 11, so the encryption is "RSA" and the padding starts at 14,
+    // giving "MGF1". With "SHA256withRSA", no "and" follows, so the encryption is "RSA" and the
+    // padding stays empty. With "SHA1WithRSA", no lowercase "with" exists, so the digest is the
+    // whole string.
     String s = Util.assign(signatureAlgorithm);
-    // A one-element array lets getNextToken move the cursor for its caller. A negative value means
-    // the delimiter was not found and parsing stops.
-    int[] idx = {0};
-    _digest = getNextToken(s, idx, "with");
-    if (idx[0] < 0) return;
-    _encryption = getNextToken(s, idx, "and");
-    if (idx[0] < 0) return;
+    int withIdx = s.indexOf(WITH_DELIMITER);
+    if (withIdx < 0) {
+      _digest = s;
+      return;
+    }
+    _digest = s.substring(0, withIdx);
+    int encryptionStart = withIdx + WITH_DELIMITER.length();
+    int andIdx = s.indexOf(AND_DELIMITER, encryptionStart);
+    if (andIdx < 0) {
+      _encryption = s.substring(encryptionStart);
+      return;
+    }
+    _encryption = s.substring(encryptionStart, andIdx);
     // Everything after the first "and" is kept whole, so "SHA1withRSAandPSSandX" gives the padding
     // "PSSandX".
-    _padding = s.substring(idx[0]);
+    _padding = s.substring(andIdx + AND_DELIMITER.length());
   }
   // }}---- constructor [public String] ----------------------------------------
 
@@ -133,28 +147,12 @@
     // digest "SHA1", encryption "RSA" and an empty padding give "SHA1withRSA".
     StringBuffer b = new StringBuffer(_digest);
     if (_encryption.length() > 0) {
-      b.append("with").append(_encryption);
+      b.append(WITH_DELIMITER).append(_encryption);
     }
     if (_padding.length() > 0) {
-      b.append("and").append(_padding);
+      b.append(AND_DELIMITER).append(_padding);
     }
     return b.toString();
   }
   // }}---- toString [public] --------------------------------------------
-
-  // {{---- getNextToken [private static String] -------------------------------
-  private static String getNextToken(
-    String source, int[] pIdx, String delimiter) {
-    // Searches for the delimiter starting at the cursor. If the delimiter is absent, returns the
-    // rest of the string and leaves the cursor negative. Otherwise returns the text before the
-    // delimiter and moves the cursor past it. For "SHA1withRSA" with the cursor at 0, "with" is
-    // found at 4, so the method returns "SHA1" and sets the cursor to 8.
-    int idx = pIdx[0];
-    pIdx[0] = source.indexOf(delimiter, idx);
-    if (pIdx[0] < 0) return source.substring(idx);
-    String retVal = source.substring(idx, pIdx[0]);
-    pIdx[0] += delimiter.length();
-    return retVal;
-  }
-  // }}---- getNextToken [private static String] -------------------------------
 }
